The pitch lines in the karaoke score view always have the same thickness, so a screen that needs bolder or finer lines cannot have them. Let the host choose the thickness, in pixels, for plain and matched parts together. The default thickness stays. High tones must not be cut off at the top or drawn above the highest tone, even where a wide tone range does that today.

The view offers a setter for the tone range but none for the stroke, so a host has no way to ask for a bolder or finer line. The thickness is also baked into the vertical mapping. In toneMap2MidiView a y of 0 becomes 2 dp, and the comment there ties that number to half of a 4 dp stroke. A setter that only touched the paints would therefore make the top tone wrong as soon as the stroke grew, so the two have to move together.

Take midiHeight 216, the range 58 to 90, three pixels per dp and a 24 px stroke. Tone 90 maps to 0 and is moved to 6 today, so the stroke would cover -6 to 18 and lose a quarter of itself above the view. With the inset following the stroke, tone 90 lands at 12 and covers 0 to 24. Tone 89 maps to 6 and has the same problem, but the check for exactly 0 never catches it. If I only enlarged the replacement value, tone 90 would sit at 12 and tone 89 at 6, which puts the lower tone above the higher one. So the test has to be "less than the inset", not "equal to 0". Tone 88 maps to 13 and stays there.

That comparison also reaches the default thickness when the range is wide. With a range of 30 to 90, tone 89 maps to 3 and is drawn above tone 90 at 6; it now sits at 6 as well. This is a visible shift of a few pixels, and I want it, because the present order is wrong. With the default range at this density, tones 90, 89 and 88 stay at 6, 6 and 13.

I read the half stroke from linePaint instead of keeping another field that could drift from the paint. The present 2 dp remains as a floor, so rounding half of the default stroke down does not move the top tone by a pixel, and finer lines keep the top line where it is. Both paints take the same width, since a thinner matched part would no longer cover the line beneath it. Pixels suit setStrokeWidth directly. A width of zero or less is ignored, because a zero stroke means a hairline on Android and nobody choosing a thickness is likely to want that.

The new thickness shows on the next redraw, but heights are fixed when the paths are built, so the top inset follows at the next setData, much as a new tone range does. KaraokeMidiView passes a window around the playback position, so that probably comes quickly. The lowest tone is still centred on midiHeight, so a thick stroke reaches further below it and the layout needs room there; the setter's comment should say so. Tests should pin tones 90, 89 and 88 at both widths, the wide range, and an ignored zero width.

@@ -87,9 +87,12 @@
         tone = maxTone < tone ? maxTone : tone;
         tone = minTone > tone ? minTone : tone;
         int pitch = (int) (1.0f * midiHeight / (maxTone - minTone) * (maxTone - tone));
-        // A y of 0 is moved down by 2 dp, which keeps the 4 dp stroke at the top tone from being
-        // half clipped by the view's top edge.
-        pitch = pitch == 0 ? (int) UIUtils.dip2Px(mContext, 2) : pitch;
+        // A y nearer to the top than half the stroke is moved down to that distance, which keeps
+        // the stroke from being clipped by the view's top edge and keeps lower tones from being
+        // drawn above the top one. The distance is never less than 2 dp, half the default stroke.
+        int halfStroke = (int) (linePaint.getStrokeWidth() / 2);
+        int topInset = Math.max((int) UIUtils.dip2Px(mContext, 2), halfStroke);
+        pitch = pitch < topInset ? topInset : pitch;
         return pitch;
 
     }
@@ -108,6 +111,23 @@
         point[1] = (int) (1.0f * midiWidth / duration * (segmentModel.getEndTime() - longStart));
         point[0] = point[0] < 0 ? 0 : point[0];
         point[1] = point[1] < 0 ? 0 : point[1];
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the segments and their matched parts, so that the
+     * matched parts still cover the line below them. The default is 4 dp. A width that is not
+     * positive is ignored.
+     * The thickness changes with the next redraw, but the distance kept from the top edge is part
+     * of the paths and follows at the next setData. The lowest tone is centred on midiHeight, so
+     * the layout has to leave half the width free below it.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        linePaint.setStrokeWidth(width);
+        hitPaint.setStrokeWidth(width);
+        postInvalidate();
     }
 
     public void setToneRange(int minTone, int maxTone) {
